The SMS sender treats a 2xx reply from the SMS API as delivered unless it carries a non-zero RetCode. A reply that parses but has no RetCode, or is the JSON literal null, either counts as success or fails with a NullPointerException. So a failed send can look successful to the caller. Only a reply with an explicit RetCode of 0 should count as success. A reply without RetCode should fail with the raw body text. A non-zero RetCode with no usable Message should fail with the code, not an empty or null message.

Today `sendSms` parses the body of a successful HTTP reply into the nested `Response` class. It then checks `resp.getRetCode() != 0`. Because `retCode` is a primitive `int`, Jackson leaves it at 0 when the reply has no `RetCode` field. The comment above the check says so openly: a missing RetCode counts as success. That is backwards for a delivery check. A 2xx reply whose JSON lacks the field, such as `{"Action":"SendUSMSMessageResponse"}` or `{}`, says nothing about whether the message went out, yet the method returns normally. The caller then believes a verification code was sent.

Two smaller holes sit in the same branch. If the body is the JSON literal `null`, `jsonToObject` probably returns null, and `resp.getRetCode()` throws a NullPointerException with no hint of what came back. If the reply has a non-zero RetCode but no Message, the method throws `new Exception(null)`. A blank Message gives an empty one. Either way the one fact that matters, the code, is lost.

The root cause is that a primitive field cannot tell "absent" from "zero". So I make `retCode` an `Integer`, and a missing or explicit-null RetCode stays null. The alternative is to keep the `int` and check the raw text for the key before parsing. That would mean a second parse or string searching, and it would still not cover `"RetCode":null`. The boxed field puts the distinction where the data is.

`Response` is a public nested class, so `getRetCode()` changing from `int` to `Integer` is visible. Code that reads it as an `int` still compiles through unboxing, though it would now throw on null. As far as I can tell, the only user is this method. The `SmsServiceImpl` factory merely constructs the service and never touches `Response`, so this is probably safe. I document the reason on the field and the class so nobody "simplifies" it back to `int`.

In the success branch I read the body text once into a local. The body can be consumed only once, and I need it both for parsing and for the failure message. The decision goes into a small static predicate that holds only when the parsed object exists and its RetCode is present and equal to 0. The exception text comes from a second helper with three cases. With no object or no RetCode, it reports "Unexpected reply without RetCode: " followed by the raw body. With a non-zero RetCode and a usable Message, it returns the Message unchanged, exactly as today. With a non-zero RetCode whose Message is null or blank, it reports "RetCode " and the number. I rewrite the comment above the check, because its claim about a missing RetCode would become false.

Some things stay as they are. The non-2xx branch still throws with the raw body. The request, its signature and its JSON encoding are untouched, since the server depends on them. A reply that is not JSON at all still fails inside `jsonToObject` as before. An empty body also fails there, as Jackson's no-content error, so I do not claim that case in the new comment.

Concrete values make the difference clear. For `{"RetCode":0,"Message":"Send success"}` both the present and the new code return normally. For `{"Action":"SendUSMSMessageResponse","SessionNo":"x"}` the present code returns normally. The new code throws "Unexpected reply without RetCode: {"Action":"SendUSMSMessageResponse","SessionNo":"x"}". For `{"RetCode":171}` the present code throws an exception whose message is null, and the new code throws "RetCode 171". For `{"RetCode":172,"Message":"bad template"}` both throw "bad template".

A test should stub the HTTP reply and pin down those four bodies. It should also cover `null` and `{"RetCode":null}`, which both must fail with the no-RetCode message. A unit check on the helpers can assert that a RetCode of 0 with any Message is success, and that a blank Message falls back to the code.

@@ -63,17 +63,40 @@
             .url(baseUrl).post(body).build();
         okhttp3.Response response = okHttpClient.newCall(request).execute();
         if (response.isSuccessful()) {
-            Response resp =
-                JsonUtils.jsonToObject(response.body().string(), Response.class);
-            // A missing RetCode leaves the int at 0 and counts as success; any other value throws
-            // with Message.
-            if (resp.getRetCode() != 0) {
-                throw new Exception(resp.getMessage());
+            String text = response.body().string();
+            Response resp = JsonUtils.jsonToObject(text, Response.class);
+            // Only an explicit RetCode of 0 counts as success. A reply that parses to null or has
+            // no RetCode cannot confirm delivery, so it throws with the raw body text; any other
+            // RetCode throws with Message, or with the code when Message is missing.
+            if (!isSuccess(resp)) {
+                throw new Exception(describeFailure(resp, text));
             }
         } else {
             // Non-2xx replies throw with the raw body text as the message.
             throw new Exception(response.body().string());
         }
+    }
+
+    /**
+     * A reply proves delivery only when it parsed to an object whose RetCode is present and 0.
+     */
+    private static boolean isSuccess(Response resp) {
+        return resp != null && resp.getRetCode() != null && resp.getRetCode() == 0;
+    }
+
+    /**
+     * Message of a failed reply: its Message when one is given, otherwise the RetCode, or the raw
+     * body text when the reply carries no RetCode at all.
+     */
+    private static String describeFailure(Response resp, String text) {
+        if (resp == null || resp.getRetCode() == null) {
+            return "Unexpected reply without RetCode: " + text;
+        }
+        String message = resp.getMessage();
+        if (message == null || message.isBlank()) {
+            return "RetCode " + resp.getRetCode();
+        }
+        return message;
     }
 
     /**
@@ -107,14 +130,20 @@
         return sb.toString();
     }
 
+    /**
+     * Parsed API reply. RetCode is null when the reply does not carry one.
+     */
     @Data
     public static class Response {
         @JsonProperty("Action")
         private String action;
         @JsonProperty("Message")
         private String message;
+        /**
+         * Boxed so that a reply without RetCode stays null instead of reading as 0 (success).
+         */
         @JsonProperty("RetCode")
-        private int retCode;
+        private Integer retCode;
         @JsonProperty("SessionNo")
         private String sessionNo;
         @JsonProperty("UserId")
